When an upload of the selected Instagram photos does not go through, the bottom bar with the counter and the Accept button stays hidden. This happens when the server answers with an error status or an unexpected code, when the request fails, or when there is no connection. The selection is kept, but the user cannot press Accept again without first tapping photos. The bar should come back with the kept selection so the upload can simply be retried. The bar should also never stay open after the selection has been emptied, for example by a fresh sign-in.

Pressing Accept hides layBottomMenu, sets pendingAction and starts UploadTask. The task runs uploadSelectedPhotos on the UI thread. Hiding the bar is sensible, because it stops a second Accept while the request is in flight. The trouble is that only toggleSelection ever makes the bar visible again.

Look at where uploadSelectedPhotos can end without leaving the screen. The response can succeed with a status other than 1, which only shows the server's message. It can be unsuccessful with a code other than 401, which shows nothing at all. The call can fail in onFailure, which shows the throwable's message. Or there is no connection, and only DialogConnection.show() runs.

In all four cases selectedPhotos is left untouched. The comment in onFailure even says this keeps the selection "so the user can accept again". But the bar holding Accept is gone. The only way to get it back is to tap a photo. Tapping an already selected photo deselects it, so a user who wants to retry the same two photos has to tap one off and on again.

Here is a concrete case. G.maxSelectImageSize is 3 and the user selects two photos, then presses Accept. The server replies with a status of 0 and a message. Today the toast shows, the two photos stay in selectedPhotos and the bar stays GONE. With the change the toast shows and the bar is visible again, reading the selected-images string, " : 2 " and the order_adad string. Pressing Accept sends the same two preview URLs.

The opposite staleness exists in authListener. When a new token arrives it clears fetchedPhotos and selectedPhotos but leaves the bar as it was. Logging out does not clear the selection or hide the bar. So a user who had photos selected, logs out and signs in again still sees the bar with the old count. Pressing Accept would then call the upload with an empty files list. After the change the bar follows the empty selection and is hidden.

The counter text and the visibility rule live only at the end of toggleSelection today. I move them into one method, refreshSelectionBar. It writes the counter from selectedPhotos.size() and shows the bar when the size is greater than zero, hiding it otherwise. Each place that changes the selection, or that ends an upload while staying on the screen, then calls it. I prefer this to setting VISIBLE directly in the failure branches. With a direct VISIBLE, a failure after the selection was somehow emptied would show an Accept with nothing behind it. Deriving the bar from the list keeps one rule everywhere.

Cancel and the first Back press currently hide the bar by hand and clear the selection. I switch both to clear first and then call refreshSelectionBar. The visible result is the same, because the bar is hidden when the size is zero. As a side effect the counter no longer keeps a stale number while hidden. Nobody sees that number, because toggleSelection rewrites it before the bar reappears.

The Accept click keeps hiding the bar explicitly, since the selection is still non-empty at that moment and refreshSelectionBar would show it. I add a comment there that failed uploads bring the bar back.

On the successful status-1 path the selection is cleared and the screen moves on. It either adds FragmentPreOrder over the holder or finishes the activity with a result. I leave that path alone. The bar is already hidden and the selection is empty, so a refresh would change nothing. The 401 branch starts the walk-through and finishes, so it needs nothing either. The comment there claims other unsuccessful codes show nothing beyond the dismissed dialog, which becomes false. I add an else branch that refreshes and reword that comment. I also adjust the comment above the status check to say the bar comes back.

One edge case needs care. The Retrofit callbacks can arrive after the fragment has been detached, for example if the user leaves while the request runs. refreshSelectionBar calls getString, which throws when the fragment is not attached. So the method returns early unless isAdded() is true. In authListener, toggleSelection, Cancel and Back the fragment is certainly attached, so the guard never changes anything there. The callbacks themselves run on the main thread, and uploadSelectedPhotos is posted through runOnUiThread, so touching the views there is safe.

Nothing callers rely on changes. fetchedPhotos, selectedPhotos, txtUserName, layBottomMenu, btnAccept, webView, webViewClient, authorizationUrl and onClick(View, int) keep their names and behaviour. The flow that signs in, waits for 45 fetched photos, taps grid cells and expects layBottomMenu to be VISIBLE still gets exactly that. The tap path still ends in the same counter text and visibility rule, now reached through the new method. pendingAction, the request path and the files sent are untouched, so the server sees the same call.

A test should pin down several things. It selects two photos, has the upload answer with a non-1 status, and checks that layBottomMenu is VISIBLE, selectedPhotos still holds two entries and txtCounter shows 2. The same holds for an onFailure and for an unsuccessful non-401 code. A second case selects photos, lets a new token arrive through authListener, and checks that the bar is GONE and selectedPhotos is empty. A third checks that Cancel and the first Back press still hide the bar, and that a status-1 response leaves it hidden.

@@ -178,9 +178,12 @@
                             InstagramEngine.getInstance(G.context).getUserDetails(userCallback);
 
                             // Clearing both lists first keeps a new sign-in from appending to, or
-                            // staying selected in, the previous account's photos.
+                            // staying selected in, the previous account's photos. The bottom menu
+                            // follows the emptied selection, so a menu left open from the previous
+                            // account disappears instead of offering to upload nothing.
                             fetchedPhotos.clear();
                             selectedPhotos.clear();
+                            refreshSelectionBar();
                             // Requests the first 20 items; a null max id means no paging cursor
                             // yet.
                             InstagramEngine.getInstance(G.context).getMediaForUser(mediaCallback, 20, null);
@@ -400,12 +403,15 @@
                     case R.id.btnCancel:
                         // Cancel drops the whole selection; the adapter is told to redraw so the
                         // selection marks go away.
-                        layBottomMenu.setVisibility(View.GONE);
                         selectedPhotos.clear();
+                        refreshSelectionBar();
                         photoAdapter.notifyDataSetChanged();
                         break;
 
                     case R.id.btnAccept:
+                        // Hidden while the upload is in flight so Accept can't be pressed twice.
+                        // Failed uploads show it again with the kept selection, so Accept can be
+                        // pressed again.
                         layBottomMenu.setVisibility(View.GONE);
                         // Must be set before execute, because the task's switch reads it.
                         pendingAction = "uploadInstagramPhotos";
@@ -435,7 +441,7 @@
                         // the loaded photos and lets the activity go back.
                         if(selectedPhotos.size() > 0){
                             selectedPhotos.clear();
-                            layBottomMenu.setVisibility(View.GONE);
+                            refreshSelectionBar();
                             photoAdapter.notifyDataSetChanged();
                         }else{
                             fetchedPhotos.clear();
@@ -532,7 +538,7 @@
                     if (response.isSuccessful()) {
                         InstagramResponse jsonResponse = response.body();
                         // Status 1 means the upload succeeded. Any other status shows the server's
-                        // message and keeps the selection.
+                        // message and keeps the selection, with the bottom menu shown again.
                         if (jsonResponse.getStatus() == 1) {
                             selectedPhotos.clear();
                             photoAdapter.notifyDataSetChanged();
@@ -563,29 +569,34 @@
                             }
                         } else {
                             Toast.makeText(G.context, jsonResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            refreshSelectionBar();
                         }
                     } else if (response.code() == 401) {
                         // A 401 means the credentials were rejected, so the user is sent to the
-                        // walk-through screen. Other unsuccessful codes show nothing beyond the
-                        // dismissed dialog.
+                        // walk-through screen. Other unsuccessful codes show no message, but the
+                        // bottom menu comes back so the upload can be tried again.
                         Toast.makeText(G.context, G.context.getString(R.string.upload_with_error_token), Toast.LENGTH_SHORT).show();
                         G.currentActivity.startActivity(new Intent(G.currentActivity, ActivityMain.class).putExtra("FRAGMENT", "FRAGMENT_WALK_THROUGH").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         G.currentActivity.finish();
+                    } else {
+                        refreshSelectionBar();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<InstagramResponse> call, Throwable t) {
                     // Network or parsing failures show the throwable's message and keep the
-                    // selection, so the user can accept again.
+                    // selection, with the bottom menu shown again so the user can accept again.
                     Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
                     DialogLoading.dialogDismiss();
                     Toast.makeText(G.context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    refreshSelectionBar();
                 }
             });
         } else {
-            // No connection
+            // No connection; the selection is kept and the bottom menu comes back for a retry.
             DialogConnection.show();
+            refreshSelectionBar();
         }
     }
 
@@ -621,13 +632,25 @@
         } else
             photoAdapter.removeSelectedPosition(selected_position, position);
 
+        refreshSelectionBar();
+    }
+
+    /**
+     * Writes the counter for the current selection and shows the bottom menu only while at least
+     * one photo is selected. Called after every change to selectedPhotos and whenever an upload
+     * ends without leaving this screen, so a kept selection can be accepted again.
+     */
+    public final void refreshSelectionBar() {
+        // getString needs the fragment attached; an upload callback can arrive after it has left.
+        if (!isAdded())
+            return;
+
         txtCounter.setText(getString(R.string.selected_images) + " : " + selectedPhotos.size() + " " + getString(R.string.order_adad));
         // The bottom menu is shown only while at least one photo is selected.
         if (selectedPhotos.size() > 0)
             layBottomMenu.setVisibility(View.VISIBLE);
         else
             layBottomMenu.setVisibility(View.GONE);
-
     }
 
     /**
